The gallery tests repeat the same low-level steps in almost every case. The bare context-menu group numbers 1 and 3 and the permission request code 2 appear literally in several places. The main-looper idle call, the write-storage grant and the cast that fetches a cell's thumbnail are copied out each time.

If an id or step changes, every copy has to be found by hand. I want each of these stated once so the tests read as user actions.

The display-size checks should also confirm that cells stay square, as the thumbnail test already expects.

The test class drives the gallery through a handful of public hooks, and each case spells out the same mechanics. To pick a context-menu action, a test writes `gallery.onContextItemSelected(contextItem(gallery, position, 1))` or the same with 3. The meaning of 1 and 3 is explained only in the class comment and in a comment inside the share test. The wallpaper export appears that way six times and the share action twice. A reader has to remember which number is which every time.

The request code 2 has the same problem. It appears in two assertions and in the `onRequestPermissionsResult` call, and the comments say "request code 2" twice to explain it. If the gallery ever moves its request code, three literals have to change together. One missing change would make a test report a wrong failure, or pass by accident.

Smaller copies add to the noise. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written in full three times with a fully qualified class name. `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` opens two tests. The cast `(ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)` appears twice in the thumbnail test. The display test uses the uncast form twice more. `android.content.pm.PackageManager.PERMISSION_GRANTED` is also written fully qualified inside one call.

I name the three numbers as constants: `WALLPAPER_GROUP = 1`, `SHARE_GROUP = 3` and `WRITE_REQUEST_CODE = 2`. They sit at the top of the class next to the `app` field. The values do not change, so every test exercises exactly what it did before, and the class comment that explains groups 1 and 3 stays true. I considered exposing these values from the gallery and reading them from there. That would tie the test to the production value instead of pinning it, and a test should fail if the gallery quietly renumbers its menu. Local constants keep the expectation written in the test.

Around `contextItem` I add a small `select(gallery, position, groupId)`. It builds the menu, finds the item and passes it to `onContextItemSelected`, returning that call's boolean. The wallpaper export test still wraps its first selection in `assertTrue`, so no check is lost. The other call sites ignored the result before and still do. As an example, the share call `gallery.onContextItemSelected(contextItem(gallery, 2, 3))` becomes `select(gallery, 2, SHARE_GROUP)`. Both pass the first item of group 3 for the cell at adapter position 2 to the same method. The `AssertionError` that `contextItem` throws for a missing group still reaches the test unchanged, because `select` adds no handling around it.

`grantWrite()` becomes an instance helper because it needs the `app` field. It keeps the grant scoped to the running test's application, as the class comment says grants are. `idleMainLooper()` wraps the looper idle. With `android.os.Looper` imported, it reads `shadowOf(Looper.getMainLooper()).idle()`. I also import `android.content.pm.PackageManager` so the permission result reads `PackageManager.PERMISSION_GRANTED`, like the other imported platform types in the file. The import lists stay in the file's alphabetical order.

`thumbnailAt(recycler, index)` returns the `ImageView` with id `thumbnail` inside the child at that layout index. The thumbnail test already casts that view to `ImageView`, both in its await loop and for child 0. Using the same cast in the display test adds no new assumption about the view's type. It only states one that the first test already relies on.

The display test checks the column count and thumbnail width twice, once per set of qualifiers. I fold each pair into `assertGrid(gallery, columns, thumbnailSize)`. It asserts the span count of the `GridLayoutManager`, then the layout width of the first cell's thumbnail. It also asserts the layout height. That last check sharpens the test. The thumbnail test states that cells are square and that the fixed size is what `ThumbnailTask` samples down to, but it only checks squareness under the default configuration.

With the new check, `assertGrid(gallery, 3, 360)` at w1080dp-h1920dp-port-mdpi checks span 3, width 360 and height 360. Before, only span 3 and width 360 were checked. The landscape case at w1920dp-h1080dp-land becomes `assertGrid(gallery, 6, 320)`: span 6, width 320 and now height 320. If the landscape layout ever made cells non-square, the test would catch it where it used to pass.

The permission test still makes the same checks. The request code asserted after the first selection is still 2, now written as `WRITE_REQUEST_CODE`. The exported file is still absent. The reported grant goes to `onRequestPermissionsResult` with the same code, permission array and `PERMISSION_GRANTED` result. Its comments used to say "request code 2". I reword them to name the shared request code, so they stay accurate if the constant ever moves. The rationale test keeps its order. It selects the wallpaper item, checks that nothing was requested, presses the positive button, idles the looper and then expects `WRITE_REQUEST_CODE`.

The toast test calls `grantWrite()` and `idleMainLooper()` where it used to write those calls out. The order of the broadcasts, the idle calls and the toast-count assertions is unchanged. It still expects 0 toasts after the unrelated change and 1 after the direct set with two broadcasts. The share test keeps both halves. The first selection must send `ACTION_SEND` with the provider URI for photo3.jpg in `EXTRA_STREAM`. After `TestSupport.emptyPhotoEntry` empties position 2, the second selection must start nothing. I adjust its leading comment so it describes `SHARE_GROUP` rather than a bare "Group 3".

The await lambda in the thumbnail test calls `thumbnailAt`, a static method, so it captures nothing new. `recycler` is already effectively final there. `idleMainLooper` is static too, while `grantWrite` is not, since it reads the instance field. Every test runs on a fresh instance of the class, so that is safe.

I leave the provider test alone. It uses none of these patterns, and the content-resolver calls there differ from one another in a way a helper would only hide. The tap test is also unchanged. Its one `performClick` and one extra lookup do not repeat anywhere.

To confirm the refactor, every existing assertion must still appear with the same expected values. The only new assertions are the two thumbnail heights in the display test, 360 and 320. Running the suite should give the same outcome as today, plus the squareness guarantee in both display configurations.

@@ -19,8 +19,10 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,13 @@
 /** The gallery index, its context menu, and the asset provider. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    /** Context-menu group of the item that exports the photo as a wallpaper. */
+    private static final int WALLPAPER_GROUP = 1;
+    /** Context-menu group of the item that shares the photo. */
+    private static final int SHARE_GROUP = 3;
+    /** Request code the wallpaper item uses when it asks for the write permission. */
+    private static final int WRITE_REQUEST_CODE = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Gallery155875 open() {
@@ -68,6 +77,37 @@
         throw new AssertionError("no item of group " + groupId);
     }
 
+    /**
+     * Picks the first item of the given group from the context menu of the cell at an adapter
+     * position, as a long press and tap would, and returns what the gallery reports.
+     */
+    private static boolean select(Gallery155875 gallery, int position, int groupId) {
+        return gallery.onContextItemSelected(contextItem(gallery, position, groupId));
+    }
+
+    /** Grants the write permission to this test's application only. */
+    private void grantWrite() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Runs the work queued on the main looper, such as broadcasts and click callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thumbnail ImageView inside the laid-out child at a layout index. */
+    private static ImageView thumbnailAt(RecyclerView recycler, int index) {
+        return (ImageView) recycler.getChildAt(index).findViewById(R.id.thumbnail);
+    }
+
+    /** Checks the grid's column count and that the first cell is a square of the given size. */
+    private static void assertGrid(Gallery155875 gallery, int columns, int thumbnailSize) {
+        assertEquals(columns, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
+        ImageView thumbnail = thumbnailAt(gallery.recyclerView, 0);
+        assertEquals(thumbnailSize, thumbnail.getLayoutParams().width);
+        assertEquals(thumbnailSize, thumbnail.getLayoutParams().height);
+    }
+
     @Test
     public void thumbnailsLoadIntoSquareCells() throws Exception {
         final Gallery155875 gallery = open();
@@ -79,13 +119,13 @@
         // cell's ImageView has a drawable before checking it.
         TestSupport.await(() -> {
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                if (thumbnailAt(recycler, i).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
-        ImageView thumbnail = (ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView thumbnail = thumbnailAt(recycler, 0);
         // Both the cache-hit path and ThumbnailTask clear the tag after setting the drawable, so a
         // null tag means the image arrived through one of them.
         assertNull(thumbnail.getTag());
@@ -110,9 +150,9 @@
     public void wallpaperExportsUnderFreeNamesAndOffersAttachData() throws Exception {
         // With the write permission already granted, the wallpaper item exports at once instead of
         // asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Gallery155875 gallery = open();
-        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 0, 1)));
+        grantWrite();
+        Gallery155875 gallery = open();
+        assertTrue(select(gallery, 0, WALLPAPER_GROUP));
 
         // The exported wallpaper.jpg must be byte for byte the asset at photo1's path.
         assertArrayEquals(TestSupport.asset(TestSupport.photoPath("photo1.jpg")),
@@ -126,8 +166,8 @@
 
         // Later exports do not overwrite: the second and third take the free names wallpaper1.jpg
         // and wallpaper2.jpg.
-        gallery.onContextItemSelected(contextItem(gallery, 1, 1));
-        gallery.onContextItemSelected(contextItem(gallery, 2, 1));
+        select(gallery, 1, WALLPAPER_GROUP);
+        select(gallery, 2, WALLPAPER_GROUP);
         assertTrue(TestSupport.exported("wallpaper1.jpg").exists());
         assertTrue(TestSupport.exported("wallpaper2.jpg").exists());
     }
@@ -135,16 +175,17 @@
     @Test
     public void wallpaperAsksPermissionThenApplies() {
         Gallery155875 gallery = open();
-        gallery.onContextItemSelected(contextItem(gallery, 0, 1));
-        // Without the grant the item requests the permission with request code 2 and writes
-        // nothing yet.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        select(gallery, 0, WALLPAPER_GROUP);
+        // Without the grant the item requests the permission with the write request code and
+        // writes nothing yet.
+        assertEquals(WRITE_REQUEST_CODE, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertFalse(TestSupport.exported("wallpaper.jpg").exists());
 
-        // Reporting the grant for the same request code 2 resumes the export and reaches the
+        // Reporting the grant for that same request code resumes the export and reaches the
         // ATTACH_DATA chooser.
-        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(WRITE_REQUEST_CODE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(shadowOf(gallery)).getAction());
     }
 
@@ -156,33 +197,33 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery155875 gallery = open();
-        gallery.onContextItemSelected(contextItem(gallery, 0, 1));
+        select(gallery, 0, WALLPAPER_GROUP);
         assertNull(shadowOf(gallery).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        idleMainLooper();
+        assertEquals(WRITE_REQUEST_CODE, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void successToastOnlyForWallpaperSetHere() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         // checkActivities(true) makes startActivity fail for intents that no activity resolves.
         // With none registered, neither ATTACH_DATA nor a wallpaper picker is available.
         shadowOf(app).checkActivities(true);
         Gallery155875 gallery = open();
         // A wallpaper change that the gallery did not cause shows no toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // No app takes ATTACH_DATA and no picker is there: the photo is set directly.
-        gallery.onContextItemSelected(contextItem(gallery, 0, 1));
+        select(gallery, 0, WALLPAPER_GROUP);
         // Two change broadcasts after one direct set give exactly one toast, so the success
         // message is tied to one set and is not repeated.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
@@ -190,9 +231,9 @@
     @Test
     public void shareSendsProviderUri() {
         Gallery155875 gallery = open();
-        // Group 3 shares. Position 2 is photo3.jpg, which is sent as the provider's content URI in
+        // The share group sends position 2, photo3.jpg, as the provider's content URI in
         // EXTRA_STREAM.
-        gallery.onContextItemSelected(contextItem(gallery, 2, 3));
+        select(gallery, 2, SHARE_GROUP);
         Intent send = TestSupport.chosen(shadowOf(gallery));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(TestSupport.providerUri("photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -200,7 +241,7 @@
         // An empty entry: the index has no photo, so nothing is shared.
         TestSupport.emptyPhotoEntry(gallery, 2);
         // With the entry emptied, the share item starts no activity.
-        gallery.onContextItemSelected(contextItem(gallery, 2, 3));
+        select(gallery, 2, SHARE_GROUP);
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -234,15 +275,13 @@
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void columnsAndThumbnailSizeFromDisplay() {
         Gallery155875 gallery = open();
-        // At 1080dp wide and mdpi the grid has 3 columns with 360-pixel thumbnails.
-        assertEquals(3, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
-        assertEquals(360, gallery.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // At 1080dp wide and mdpi the grid has 3 columns with square 360-pixel thumbnails.
+        assertGrid(gallery, 3, 360);
 
         // setQualifiers affects activities built after it, so the gallery is opened again. At
-        // 1920dp wide in landscape it gives 6 columns of 320.
+        // 1920dp wide in landscape it gives 6 columns of square 320-pixel thumbnails.
         RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land");
         gallery = open();
-        assertEquals(6, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
-        assertEquals(320, gallery.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertGrid(gallery, 6, 320);
     }
 }
